The permission flow writes the same callback-to-coroutine code three times. Both buttons on the intro banner repeat the whole sequence of clearing the banner, checking that the waiting coroutine is still active and resuming it, and the permission result callback repeats the check and the resume. The two buttons differ only in the answer they give, yet a comment has to tell readers that they behave alike. Please state each of these rules once, so that the copies cannot drift apart. Button texts, styles, the order of steps and the returned results must stay as they are.

There are three callbacks here that end a suspended step: the 拒绝 button, the 允许 button and the lambda given to `request`. Each one tests `continuation.isActive` and then calls `continuation.resume` with a Boolean. The two buttons also call `Alerter.clearCurrent(activity)` first. Once the button labels and styles are set aside, the two click listeners differ in one value, `false` against `true`.

Nothing is wrong with the behaviour today. The weakness is that the rules live in copies. The reason for clearing the banner before resuming is written only in the 拒绝 listener, and the same listener carries a comment saying that its resume works like the one behind the allow button. A comment that points at a twin is a sign that the twin should not exist. If someone changes the order or the check in one listener, the other one silently keeps the old behaviour.

I see two separate rules, so I want two small private helpers. The first is `resumeIfActive`, an extension on `CancellableContinuation<Boolean>` that resumes only while the continuation is active. All three callbacks need it. The second is `introListener`, which returns a `View.OnClickListener` that clears the banner and then calls `resumeIfActive` with the `allowed` value it was given. Only the buttons need that one, because the permission result callback has no banner call to share.

A local function next to the two buttons would also remove their duplication, but it would leave the check in the `request` callback as a second copy. Dropping the check altogether would be shorter still, but it is not safe: resuming a continuation that has already been resumed throws an `IllegalStateException`, and a button can in principle deliver a second tap before the banner is gone. So the check stays, and its reason goes into the comment on `resumeIfActive`. I type the extension to Boolean instead of making it generic, since all three callbacks answer with a Boolean.

Take a tap on 拒绝 while the coroutine is waiting. Under the present lines the banner is cleared, `isActive` is true and the step returns `false`. Under the new lines `introListener` with `allowed = false` clears the banner, and `resumeIfActive(false)` finds the continuation active and resumes it with `false`. For the permission result, an `allGranted` of `true` reaches `resume(true)` in both forms, and the granted and denied lists are still ignored.

The late cases come out the same as well. If the caller has been cancelled and the user then taps 允许, the present listener clears the banner and skips the resume because `isActive` is false; the new listener does the same two things in the same order. A second tap after the first has been answered also clears again and resumes nothing. The clearing must therefore stay outside the active check, which is why it sits in `introListener` ahead of the call and not inside `resumeIfActive`.

The only new import is `CancellableContinuation`, from the coroutines package that already supplies `suspendCancellableCoroutine`. The existing `resume` import is still needed by the extension, and `View` is still needed for the listener type. The comment about the banner being gone before any permission dialog moves into `introListener`, where it now holds for both answers, and the comment comparing the two buttons goes away because there is nothing left to compare. Both helpers are private, so `PermissionRequester`, `UpdateOfficeAddressUseCase` and `LoginViewModel`, which create the use case lazily, are unaffected.

A test should go through the use case and not through the helpers. It should pin down that 拒绝 gives `false`, that 允许 moves on to the permission request, and that the final result equals `allGranted`. It should also tap a button twice, and once after cancellation, and check that neither throws. Since `Alerter` and `PermissionX` both work on a real activity, this probably has to be an instrumented test, or one with those two libraries faked.

@@ -16,6 +16,7 @@
 import com.permissionx.guolindev.PermissionX
 import com.tapadoo.alerter.Alerter
 import kotlin.coroutines.resume
+import kotlinx.coroutines.CancellableContinuation
 import kotlinx.coroutines.suspendCancellableCoroutine
 
 class RequestPermissionUseCase : UseCase<RequestPermissionUseCase.Params, Boolean>() {
@@ -64,6 +65,29 @@
         )
     }
 
+    /**
+     * Only the first answer counts: a callback that arrives after the continuation has been
+     * resumed or cancelled is ignored.
+     */
+    private fun CancellableContinuation<Boolean>.resumeIfActive(result: Boolean) {
+        if (isActive) {
+            resume(result)
+        }
+    }
+
+    private fun introListener(
+        activity: FragmentActivity,
+        continuation: CancellableContinuation<Boolean>,
+        allowed: Boolean
+    ): View.OnClickListener {
+        return View.OnClickListener {
+            // The banner is cleared before resuming so it is gone before any permission
+            // dialog appears.
+            Alerter.clearCurrent(activity)
+            continuation.resumeIfActive(allowed)
+        }
+    }
+
     private suspend fun requestPermissions(
         activity: FragmentActivity,
         permissions: List<String>,
@@ -78,10 +102,8 @@
                     scope.showForwardToSettingsDialog(deniedList, settingMessage ?: "", "去开启", "取消")
                 }
                 .request { allGranted, _, _ ->
-                    if (continuation.isActive) {
-                        // Only allGranted is returned; the granted and denied lists are ignored.
-                        continuation.resume(allGranted)
-                    }
+                    // Only allGranted is returned; the granted and denied lists are ignored.
+                    continuation.resumeIfActive(allGranted)
                 }
         }
     }
@@ -104,21 +126,8 @@
                 .enableProgress(false)
                 .enableIconPulse(false)
                 .enableVibration(false)
-                .addButton("拒绝", R.style.Alert_Negative_Button, View.OnClickListener {
-                    // The banner is cleared before resuming so it is gone before any permission
-                    // dialog appears.
-                    Alerter.clearCurrent(activity)
-                    // Like the allow button, this resume only runs while the continuation is active.
-                    if (continuation.isActive) {
-                        continuation.resume(false)
-                    }
-                })
-                .addButton("允许", R.style.Alert_Positive_Button, View.OnClickListener {
-                    Alerter.clearCurrent(activity)
-                    if (continuation.isActive) {
-                        continuation.resume(true)
-                    }
-                })
+                .addButton("拒绝", R.style.Alert_Negative_Button, introListener(activity, continuation, allowed = false))
+                .addButton("允许", R.style.Alert_Positive_Button, introListener(activity, continuation, allowed = true))
                 .show()
         }
     }
